When choosing a large or small group for a row, the popup lists only bare group names. Users cannot tell how close a group is to being full until its name disappears from the list. Show next to each group name how many rows already use it and how many it can hold. The blank choice stays blank, and the chosen row must still get the plain group name.

The popup in showGroupDialog passes list.toTypedArray() straight to asCenterList, so the user sees only names. The limits already exist in addGroupNameList: a large name is removed when count reaches 5, and a small name when count reaches 3. That count comes from tBodyData, so everything needed for an occupancy display is available in memory when the popup opens. It is simply never shown.

The main trap is that the popup callback currently uses the selected text as the group name. It puts that text in the view and passes it to addGroupNameList and reFreshDataList. If I decorate the strings and keep using the callback text, a value such as "S1 (2/3)" ends up in the rows, and comparisons with "S1" stop matching. I therefore keep the plain names in their own list, build the labels from it in the same order, and use the callback's index to get the plain name back. Stripping a suffix from the label would be weaker, because a real group name could itself contain brackets.

For example, take a small-group list of "", "S1" and "S2", with two rows holding S1 and none holding S2. Today the popup shows an empty line, S1 and S2. With the change it shows an empty line, "S1 (2/3)" and "S2 (0/3)". Picking the second entry gives index 1, so text is still "S1". For a row not yet in S1, count is then 2 + 1 = 3, and S1 leaves mListSmall exactly as it does now. With large groups, a name held by four rows reads "(4/5)", and a fifth row picking it makes it disappear.

The label and the removal rule must agree, so both should take the row count and the limit from the same helpers. Otherwise someone could change the 3 in one place and the popup would advertise the wrong capacity. The check stays an equality test and the extra one for the new pick stays in addGroupNameList, because the popup reports rows already assigned rather than a prospective total. The clicked row's own current group is included in that number. If loaded data already exceeds a limit, a label could show a number at or above the maximum. I leave that as it is, since it is the true count and changing who may join is a separate matter. Any other code that applies the same limits while loading still has to be checked for matching values.

The blank entry needs its own case, since counting rows without a group against a limit means nothing and the blank choice is how a pick is cleared. A test should pin down the labels for both types, the undecorated blank entry, and that selecting a labelled entry writes only the plain name to the view and the row. It should also reopen the popup after a pick and see the new count, because labels are built on each click.

@@ -140,12 +140,16 @@
         type: String
     ) {
         // The popup is built on each click from the list's current contents, so names removed as
-        // full are not offered.
+        // full are not offered and the row counts in the labels are up to date.
+        val names = list.toList()
+        val labels = names.map { groupLabel(it, type) }.toTypedArray()
         XPopup.Builder(this)
             .maxHeight(800)
             .isDarkTheme(false)
             .isDestroyOnDismiss(true)
-            .asCenterList("请选择分组", list.toTypedArray()) { _, text ->
+            .asCenterList("请选择分组", labels) { index, _ ->
+                // The label also holds the row count, so the plain name is looked up by index.
+                val text = names[index]
                 view.text = text
                 // Order matters: addGroupNameList counts rows that already hold text before
                 // reFreshDataList writes it, which is why its count adds one for the new pick.
@@ -153,6 +157,23 @@
                 reFreshDataList(position, text, ring, type)
             }.show()
     }
+
+    /**
+     * Popup text for a group name, such as "S1 (2/3)". The blank entry stays blank.
+     */
+    private fun groupLabel(name: String, type: String): String =
+        if (name.isEmpty()) name else "$name (${groupRowCount(name, type)}/${groupLimit(type)})"
+
+    /**
+     * Number of rows whose field A (large) or B (small) holds this name.
+     */
+    private fun groupRowCount(name: String, type: String): Int =
+        tBodyData.count { (if (type == "large") it.A else it.B) == name }
+
+    /**
+     * Number of rows at which a group is full.
+     */
+    private fun groupLimit(type: String): Int = if (type == "large") 5 else 3
 
     /**
      * Rows whose ringId matches get field A (large) or B (small) set. Only the clicked position is
@@ -193,11 +214,10 @@
         } else if (text != viewContent) {
             // Rows already holding text, plus this pick. Example: two rows have small group S1 and
             // a third row picks it, so count = 2 + 1 = 3 and S1 leaves mListSmall.
-            val count = tBodyData.count { (if (type == "large") it.A else it.B) == text } + 1
+            val count = groupRowCount(text, type) + 1
             if (type == "large") {
-                // A large group is full at five rows, and the equality test is true only on the
-                // pick that brings it to five.
-                if (count == 5) {
+                // The equality test is true only on the pick that brings the group to its limit.
+                if (count == groupLimit(type)) {
                     mListBig.remove(text)
                 }
                 // The group being left has room again, so it returns to the list; a blank previous
@@ -206,7 +226,7 @@
                     mListBig.add(viewContent)
                 }
             } else {
-                if (count == 3) {
+                if (count == groupLimit(type)) {
                     mListSmall.remove(text)
                 }
                 if (viewContent.isNotEmpty() && !mListSmall.contains(viewContent)) {
